The welcome intro always plays to completion: about 1.7 s, or 2 s when an extra view fades in. Nothing outside the page can cut it short. Users who tap through, or screens that are leaving, should be able to jump to the finished state and still get the normal finish callback. Callers should also be able to ask whether the intro is still playing.

Today playWelcomeAnimation builds its AnimatorSet in a local variable, gives it a 200 ms start delay and starts it. After that no reference to the set remains. The page cannot be asked whether the intro is still running, and nothing can stop it early. The longest child, the optimizeView fade over 1200–1800 ms, plus the set delay means the caller waits about 2 s before the finish Runnable fires. It always has to wait the full time, even if the user wants to move on.

I will keep the running set in a field and add a public way to skip it. The choice is between cancel() and end() on the set. cancel() freezes the children wherever they are, so iconLayout or optimizeView could be left at partial alpha. end() jumps every child to its final value: welcomeImage at scale 1.1 and alpha 0, icons and decorations at alpha 1, and either optimizeView at alpha 1 or the page at alpha 0. Both fire onAnimationEnd. So with end(), the WelcomeAnimatorListener that holds the finish Runnable still runs, and it probably also calls clearBitmaps as it does after a normal finish. The skipped page therefore ends up exactly like one that played out. I also add a query backed by isStarted(), which for an AnimatorSet is already true during the start delay.

There are some edge cases. Skipping before any animation was started does nothing, and so does skipping after the set has already finished on its own, because isStarted() is then false. I clear the field before calling end(). That way, if the end callbacks call skip again, they find nothing left to end and the finish Runnable runs only once. If playWelcomeAnimation is called twice, the field tracks the newer set. That matches what a caller would expect to skip.

Example: a caller skips 500 ms after start. Today that is impossible, and the finish Runnable fires at about 2000 ms. With the new lines, end() runs at 500 ms and all views snap to their end values. onAnimationEnd then fires at once, and the running query returns false. A test should check that the finish Runnable runs exactly once after a skip, and that a skip after natural completion has no effect.

@@ -47,6 +47,11 @@
      */
     private Bitmap backgroundBitmap;
     private Bitmap blurBitmap;
+
+    /**
+     * The set started by the latest playWelcomeAnimation call, kept so it can be skipped.
+     */
+    private AnimatorSet welcomeAnimator;
 
     public KeyguardWelcomePage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,7 +146,25 @@
         welcomeAnim.addListener(new WelcomeAnimatorListener(this, finishRunnable));
 
         welcomeAnim.setStartDelay(200);
+        welcomeAnimator = welcomeAnim;
         welcomeAnim.start();
+    }
+
+    /**
+     * Jumps the welcome animation to its final state. The set's end listener still runs, so the
+     * finish Runnable is invoked as if the animation had played out. Does nothing when no
+     * animation is in progress.
+     */
+    public void skipWelcomeAnimation() {
+        AnimatorSet anim = welcomeAnimator;
+        welcomeAnimator = null;
+        if (anim != null && anim.isStarted()) {
+            anim.end();
+        }
+    }
+
+    public boolean isWelcomeAnimationRunning() {
+        return welcomeAnimator != null && welcomeAnimator.isStarted();
     }
 
     final void clearBitmaps() {
